Scrolling the playlist repeats work on every row bind that never differs between videos: searching the row for its views, creating a click handler and hiding the play icon. Rows are rebound constantly during a scroll, so this adds avoidable main-thread work and garbage. A reused row should only pay for what its new video changes, while display and taps keep behaving as they do now.

VideoViewHolder treats each bind as if the row were new. bind passes a fresh lambda to itemView.setOnClickListener, and bindVideo calls findViewById for the play icon, the thumbnail, the title and the upload date. recycle looks the thumbnail up once more, and it probably runs before every bind. None of these results depend on the video: the inflated row keeps the same child views for the life of its holder, the play icon is always set to GONE, and the click lambda captures nothing from the position passed to bind.

A RecyclerView creates a small number of holders and binds them many times, so the fixed work belongs in the construction of the holder. I keep the thumbnail, title and upload date views as private properties, and I hide the play icon and set the click listener in an init block. bind then only hands the current item to bindVideo. I could use lazy properties instead, but every row needs its title and date on the first bind, so laziness would add a wrapper without saving a lookup. The play icon needs no property, because it is touched once and never again.

The listener is the part that needs care, since one instance now serves every video that the row ever shows. That is safe because it already reads adapterPosition at the time of the click and returns on NO_POSITION. It must not capture a position or a PlaylistVideo. The present comment contrasts the click with the moment the row is bound, so I reword it to give the new reason as well: the listener outlives any single bind. PlaylistActivity calls removeItem and insertItem on this adapter, so shifting rows are a real case and not just a theoretical one.

Take a list whose scroll uses 12 holders for 200 binds, where every video has a coverImage and recycle runs before each bind. Today that costs five findViewById calls per bind, so 1000 lookups, plus 200 listener lambdas. With the new code each holder does four lookups and creates one listener, so the totals are 48 lookups and 12 listeners, however long the scroll lasts. A video with a null coverImage skips the lookup inside the Glide load, so today it costs four lookups per bind, and afterwards it costs none.

recycle still clears the Glide request and sets the drawable to null, only through the stored view, so a row without a cover still does not keep an old thumbnail. The constructor of the adapter and its two mutating methods are not affected. A test should bind one holder first to position 0 and then to position 3, click it, and check that the launched intent starts with the video at position 3. It should also check that the title and date match the second video, and that the play icon is still GONE after the second bind.

@@ -47,12 +47,19 @@
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
-            bindVideo(itemsList[position]);
+        // Looked up once per holder, because a row is bound many times while the list scrolls.
+        private val videoThumbnailImageView = itemView.findViewById<ImageView>(R.id.video_thumbnail_image_view)
+        private val videoTitleTextView = itemView.findViewById<TextView>(R.id.video_title_text_view)
+        private val videoUploadDateTextView = itemView.findViewById<TextView>(R.id.video_upload_date_text_view)
+
+        init {
+            // The play icon is hidden on every row.
+            itemView.findViewById<ImageView>(R.id.video_play_image_view).visibility = View.GONE
+
             itemView.setOnClickListener({
-                // The position is read when the click happens, not when the row is bound, because
-                // removeItem and insertItem can shift rows after binding. NO_POSITION means the
-                // row is being removed.
+                // The position is read when the click happens, because this one listener serves
+                // every video the row shows, and removeItem and insertItem can shift rows after
+                // binding. NO_POSITION means the row is being removed.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val videosList = ArrayList<FabricationModel>()
@@ -70,17 +77,16 @@
             })
         }
 
+        fun bind(position: Int) {
+            bindVideo(itemsList[position])
+        }
+
         fun recycle() {
-            val thumbnail = itemView.findViewById<ImageView>(R.id.video_thumbnail_image_view)
-            Glide.with(context).clear(thumbnail)
-            thumbnail.setImageDrawable(null)
+            Glide.with(context).clear(videoThumbnailImageView)
+            videoThumbnailImageView.setImageDrawable(null)
         }
 
         private fun bindVideo(video: PlaylistVideo) {
-
-            // The play icon is hidden on every row.
-            itemView.findViewById<ImageView>(R.id.video_play_image_view).visibility = View.GONE
-
 
             //Load cover image thumbnail
             val url = video.fabricate.coverImage
@@ -91,18 +97,16 @@
                         .load(url)
                         .centerCrop()
                         .placeholder(R.drawable.placeholder_default_image)
-                        .into(itemView.findViewById<ImageView>(R.id.video_thumbnail_image_view))
+                        .into(videoThumbnailImageView)
             }
 
 
             //set Title Text
             val titleText = video.fabricate.title
-            val videoTitleTextView = itemView.findViewById<TextView>(R.id.video_title_text_view)
             videoTitleTextView.text = titleText
 
             //set Subtitle upload date
             val uploadDate = video.fabricate.createdOn
-            val videoUploadDateTextView = itemView.findViewById<TextView>(R.id.video_upload_date_text_view)
             // createdOn is treated as seconds and converted to milliseconds, so 1600000000 becomes
             // 1600000000000.
             val formattedUploadDate = DateFormatter.formatDate(uploadDate.toLong() * 1000, "dd-MMM-yyyy")
